When checkService or getService returns null today, the caller cannot tell why. The hidden ServiceManager class may be missing, its method may not resolve, or the reflective call may throw. Each of these gives the same null as a service that is simply not registered yet. Code that retries the "sps_rms" lookup cannot tell a lookup that will never work from one worth repeating. The delegate should remember the most recent failure and let callers ask for it after a null result. Existing callers must keep getting exactly the results they get now.

The delegate resolves android.os.ServiceManager once in its constructor. checkService and getService each resolve their own static String-taking method the first time they are called, then invoke it. Both methods return null in three separate situations. The first is when mSmClass is null, where the else branch logs an error. The second is when getMethod or invoke throws one of the three caught exceptions, which are only printed. The third is when the reflective call succeeds and the platform itself returns null because nothing is registered under that name. The class header comment states this outright: a caller cannot tell a failure from an absent service.

That matters for this program. The only lookups it makes are checkService("sps_rms"), from the binder manager and the observer re-registration code. Those callers probably treat null as "not up yet" and try again later. If ServiceManager cannot be reached at all, that retry can never succeed, and nothing tells the caller so.

The return type has to stay IBinder, and null has to keep meaning what it means today, because callers compile against these signatures and test the result for null. Throwing instead of returning null would break them. A wrapper result type would mean a new signature that every caller has to adopt. The least disruptive fix records why the last null happened and exposes it through a separate accessor. Callers that don't care change nothing. Callers that do can ask after they get null.

I add a volatile Throwable field, mLastFailure, next to the cached Method fields. A small private helper, recordFailure, stores it. The helper unwraps InvocationTargetException to its cause, because what a caller wants to know is the exception the platform method threw, not the reflection wrapper around it. If there is no cause, it keeps the exception itself. The constructor's ClassNotFoundException goes through the same helper. Each catch block in checkService and getService calls it before the existing e.printStackTrace(), so the printed output stays as it is.

The other half is clearing. When invoke returns normally, the lookup really reached ServiceManager, so the stored failure is set to null just after the existing SdkLog.i line and before return rst. That is what makes "null result plus null failure" mean "not registered". The else branch for a missing class does not need its own write. mSmClass is only ever null because the constructor failed. In that state no call can reach invoke, so nothing clears the stored ClassNotFoundException, and it remains the correct answer for every later call.

A public getLastFailure accessor returns the field. Its comment explains that the value is shared across threads and reflects the latest call from any of them. I make the field volatile for the same reason the singleton reference is volatile: a reader on another thread must see the most recent write. Two threads could interleave, so that one thread's success clears the failure another thread just recorded. That is acceptable for a diagnostic signal, and the comment says so plainly rather than promising per-call accuracy.

Here are concrete cases. Suppose checkService("sps_rms") runs while the class resolves and the service is not registered. invoke returns null, the log reads "mCheckService : sps_rms=null", and the method returns null, exactly as now. Under the new lines, getLastFailure() then returns null. Now suppose the constructor could not find the class. checkService("sps_rms") logs "mCheckService but ServiceManager class is null" and returns null, as today. getLastFailure() now returns that ClassNotFoundException. Finally, if the platform method throws a SecurityException, invoke wraps it in an InvocationTargetException. The method still prints the stack and returns null, and getLastFailure() returns the SecurityException itself.

Some edge cases stay as they are on purpose. A SecurityException from getMethod, or a ClassCastException on the IBinder cast, was never caught, and this task does not change that. Such an exception propagates as before and is not recorded. The cached Method fields behave the same way: a NoSuchMethodException leaves mCheckService or mGetService null, so the lookup is tried again on the next call and the failure is recorded again each time. Before any call, the field is null unless the constructor failed, which matches "nothing has gone wrong yet".

The class header comment currently says a caller cannot tell failure from absence. That will be false once this lands, so I rewrite its last sentence to describe the remembered failure and how a success clears it. The constructor's comment about mSmClass staying null stays true. I add nothing to the logging, and every existing log text and return value stays as it is.

A test should cover four things. First, after a call where invoke returns null, getLastFailure() is null. Second, when the class is absent, every call leaves a ClassNotFoundException in place. Third, a throwing target method is reported as its unwrapped cause. Fourth, a successful call after a recorded method failure clears it. The callers' existing checks for a null binder must behave the same in all four cases.

@@ -3,8 +3,9 @@
  * using reflection behind a double-checked singleton. The constructor resolves the class once.
  * checkService and getService each resolve their own static String-taking method on first use,
  * cache it, invoke it and log the name with the result. When the class is missing, the method
- * lookup fails or the call throws, both return null, so a caller cannot tell a failure from an
- * absent service.
+ * lookup fails or the call throws, both return null. The delegate remembers the most recent such
+ * failure and a call that reaches ServiceManager clears it, so a caller that gets null back can
+ * ask for the last failure to tell a broken lookup from a service that is simply not registered.
  */
 package com.sp.sdk.reflect;
 
@@ -42,12 +43,19 @@
     private Method mGetService;
     private Method mCheckService;
 
+    /**
+     * The most recent reflection failure, or null once a call has reached ServiceManager. volatile
+     * because any thread may record or read it.
+     */
+    private volatile Throwable mLastFailure;
+
     private ServiceManagerDelegate() {
         try {
             mSmClass = Class.forName("android.os.ServiceManager");
         } catch (ClassNotFoundException e) {
             // A failure here leaves mSmClass null, and every later call checks for that before
-            // reflecting.
+            // reflecting. Nothing clears the recorded failure afterwards, since no call can succeed.
+            recordFailure(e);
             e.printStackTrace();
         }
     }
@@ -63,11 +71,13 @@
                 }
                 IBinder rst = (IBinder) mCheckService.invoke(null, name);
                 SdkLog.i(TAG, "mCheckService : " + name + "=" + rst);
+                mLastFailure = null;
                 return rst;
             } else {
                 SdkLog.e(TAG, "mCheckService but ServiceManager class is null");
             }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            recordFailure(e);
             e.printStackTrace();
         }
         return null;
@@ -82,14 +92,37 @@
                 }
                 IBinder rst = (IBinder) mGetService.invoke(null, name);
                 SdkLog.i(TAG, "getService : " + name + "=" + rst);
+                mLastFailure = null;
                 return rst;
 
             } else {
                 SdkLog.e(TAG, "getService but ServiceManager class is null");
             }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            recordFailure(e);
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns why the most recent checkService or getService call returned null, or null when
+     * that call reached ServiceManager and the service is simply not registered. The value is
+     * shared by all threads, so it describes the latest call made from any of them.
+     */
+    public Throwable getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Records a reflection failure, unwrapping InvocationTargetException so that the exception
+     * thrown by ServiceManager itself is what callers see.
+     */
+    private void recordFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        mLastFailure = cause;
+    }
 }
